The delimiter search reports every match as a single character. When separators sit next to each other, as in a comma followed by spaces, each one comes back as its own match, and code that cuts text at the matches is left with empty pieces to throw away. Let whoever sets up the search ask for a whole stretch of neighbouring delimiters to count as one match, reported with its real length. This must be opt-in: existing ways of building these objects, and the results they give now, stay exactly as they are.

Type 17 takes a CharSequence and a start index, looks for the first of the captured chars through StringUtils.indexOfAny, and answers with a Pair of the index and a length, or null when nothing is found. The length is the literal 1. That is accurate for one hit, but it means the search has no way to say that several delimiters standing together form one separator.

Take "a,  b" with the comma and the space as delimiters. From index 0 the present lines give (1, 1). A caller that continues after the match asks again from 2 and gets (2, 1), then from 3 and gets (3, 1). Only then does it reach the b. Anything cutting the text at these matches ends up with two empty pieces between a and b. The consumer of this Pair is probably a splitter that advances by index plus length, though that still has to be checked. If so, it can already cope with a longer length, because the Pair carries one.

The Pair is therefore the right place for the feature. With merging on, the same call from 0 should give (1, 3), and the next search starts directly at the b. No new result shape is needed, and null keeps its meaning of no match. Filtering empty pieces afterwards would be an alternative, but it pushes the work onto every caller and cannot tell an empty piece inside a run from one at the edge of the text.

The next question is how the choice reaches invoke. The first constructor has an int argument that it drops, and it is tempting to give it a meaning. I don't want to do that: callers may be passing any value there, precisely because it is ignored, and some of them would suddenly change behaviour. A new type byte would also work, but it would duplicate the search case for one differing number, and an unassigned byte has a meaning today, since the class comment says it falls to the default title.

So I add a constructor that takes the char array and a boolean, fixes the type at 17, and stores the boolean in a final field. Both existing constructors set that field to false. The rest of the program builds these objects with a captured object and a cast byte, for example types 8, 15 and 18, and those calls keep resolving as they do now, because a byte never converts to a boolean. The new signature also has a typed array instead of Object, so a wrong captured value is caught at compile time rather than by the cast in invoke.

For the length itself, I start just past the found index and move forward while the next char is one of the delimiters. I could call indexOfAny again and test whether it answers with the very next position, but at the end of each run that call would scan on to the following delimiter, possibly far away, only for the result to be discarded. A small loop over the array looks at no more than one char beyond the run. It compares chars for equality, which should agree with the false passed as the last argument of indexOfAny; I read that as the switch for ignoring case, and it is worth confirming.

The edges are simple. A run that reaches the end of the text stops at the sequence length, so "a,," with a comma gives (1, 2) and never reads past the end. An isolated delimiter gives length 1 in both modes. If the start index falls inside a run, only the part from there on is counted: from 2 in "a,  b" the merged answer is (2, 2). I don't look backwards, since a match before the requested start would be wrong for the caller.

Merging does not solve everything, and the comment on the constructor should say so. A run at the very start of the text is still a match at index 0, so a splitter would still see one empty piece before it. With line breaks as delimiters, blank lines disappear, because consecutive breaks are one run. That is what merging means, but someone who wants to keep blank lines should leave it off, which is another reason to make it a choice and not a new default.

Two comments need mending along the way. The class comment describes the search as only looking for any of a set of chars, and the constructor comment speaks of both constructors, which stops being right once there are three. The comment in the search case claims length 1 for every match, so it has to describe the two modes.

A test should pin down both modes on the same input: "a,  b" from 0 gives (1, 1) through the old constructor with type 17, and also through the new one with false, while true gives (1, 3). Beyond that I would cover the run at the end of the text, a start index inside a run, a single delimiter, and text without any delimiter, where the answer stays null with merging on.

@@ -2,9 +2,9 @@
  * Single Function2 class whose type byte chooses among unrelated behaviours, each reading its one
  * captured object by a cast. Most branches are composable bodies that take a Composer and Integer
  * flags and render one text or icon. The others consume a pointer drag, read a byte range from a
- * RandomAccessFile, or search a CharSequence for any of a set of chars. Types 1, 2, 10, 11, 12,
- * 13, 14 and 16 always throw IllegalStateException, and any type without its own case falls to the
- * default WebDAV title.
+ * RandomAccessFile, or search a CharSequence for any of a set of chars, matching one char or, on
+ * request, a whole run of them. Types 1, 2, 10, 11, 12, 13, 14 and 16 always throw
+ * IllegalStateException, and any type without its own case falls to the default WebDAV title.
  */
 package unnamed;
 import kotlin.ranges.IntProgression;
@@ -39,19 +39,35 @@
 public final class ContentLambda7 implements Function2 {
     public final byte type;
     public final Object captured;
+    // Read by type 17 only: whether neighbouring delimiters are reported as one match.
+    private final boolean mergeDelimiterRuns;
 
     /**
-     * The int argument is dropped, and both constructors keep only the type and the captured
-     * object, so a mismatched captured type shows up only as a cast failure when invoke runs.
+     * The int argument is dropped, and this constructor and the next keep only the type and the
+     * captured object, so a mismatched captured type shows up only as a cast failure when invoke
+     * runs. Both leave the merging of delimiter runs off.
      */
     public ContentLambda7(byte b, int i, Object obj) {
         this.type = b;
         this.captured = obj;
+        this.mergeDelimiterRuns = false;
     }
 
     public ContentLambda7(Object obj, byte b) {
         this.type = b;
         this.captured = obj;
+        this.mergeDelimiterRuns = false;
+    }
+
+    /**
+     * Builds the delimiter search (type 17). With mergeDelimiterRuns set, delimiters standing next
+     * to each other count as one match. A run at the start of the text is still a match at index
+     * 0, and with line breaks as delimiters blank lines are swallowed.
+     */
+    public ContentLambda7(char[] delimiters, boolean mergeDelimiterRuns) {
+        this.type = 17;
+        this.captured = delimiters;
+        this.mergeDelimiterRuns = mergeDelimiterRuns;
     }
 
     @Override
@@ -154,12 +170,14 @@
             case 17:
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
-                // Each hit is one character, so a match is returned as the index paired with
-                // length 1; for "a,b" with ',' starting at 0 the result is (1, 1), and a negative
-                // index gives null.
-                int found = StringUtils.indexOfAny(sequence, (char[]) this.captured, startIndex, false);
+                char[] delimiters = (char[]) this.captured;
+                // A match is returned as the index paired with its length, and a negative index
+                // gives null. The length is 1 unless runs are merged; for "a,,b" with ',' starting
+                // at 0 the result is (1, 1), or (1, 2) with merging.
+                int found = StringUtils.indexOfAny(sequence, delimiters, startIndex, false);
                 if (found >= 0) {
-                    return new Pair(found, 1);
+                    int matchLength = this.mergeDelimiterRuns ? delimiterRunLength(sequence, delimiters, found) : 1;
+                    return new Pair(found, matchLength);
                 }
                 return null;
             case 15:
@@ -204,6 +222,24 @@
                 Renderer.text(webDavTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Counts the neighbouring delimiters from start on; the char at start is already known to be one
+    private static int delimiterRunLength(CharSequence sequence, char[] delimiters, int start) {
+        int end = start + 1;
+        while (end < sequence.length() && isDelimiter(sequence.charAt(end), delimiters)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static boolean isDelimiter(char candidate, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (candidate == delimiter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception from invoke without declaring it
